When two startup components depend on each other, the failure only names the class at which the loop closed: "Cannot initialize X. Cycle detected." In a real dependency graph the loop can run through several initializers, and the message gives no clue which links form it, so finding the one to break means reading every dependencies() list by hand. The cycle error should spell out the whole loop, in order, ending where it began. Everything else should behave as today: the same exception types and wrapping, and the same cached results.

Today initializeComponent keeps a HashSet named initializing of the classes currently being built. Before creating a component it checks whether that class is already in the set. If it is, it throws an IllegalStateException whose message is formatted from component.getName() alone. The set is the right structure for a fast membership check, but it carries no order. By the time the loop is detected, the code no longer knows how it got there. That lost ordering is the whole cause of the poor message.

Take A, which depends on B, which depends on A, called as initializeComponent(A, new HashSet()). A goes into the set and B goes into the set. When B asks for A, A is found and the message reads "Cannot initialize A. Cycle detected." (A written with its full class name). B's catch wraps that in a StartupException, and A's catch wraps it again. The developer learns that A is involved but not that B is the other half. With a four-class loop the missing information is worse.

One obvious fix is to make the set ordered, for example by having discoverInitializers create a LinkedHashSet and iterating it when a cycle is found. That only helps when this class creates the set. The public two-argument initializeComponent takes any HashSet, and tests and probably other callers pass a plain new HashSet(), whose iteration order means nothing. The parameter type also has to stay HashSet so existing calls keep compiling. So I keep initializing exactly as it is for membership and carry a separate ordered list, path, next to it.

The public initializeComponent(Class, HashSet) keeps its signature and becomes a thin entry point. It starts a fresh ArrayList and hands off to a private three-argument version that holds the real logic. discoverInitializers calls the private version directly. It creates one path next to its shared initializing set and passes both for every root, so the existing comment about a cycle running through two roots stays true for the path as well. Passing path on the recursive dependency call keeps the whole walk on one list.

Path has to mirror initializing exactly. It gets the component appended right after initializing.add, and its last element dropped right after initializing.remove. Both of those happen only on success, just before the result is cached. Because every child pops itself before returning, the last entry at that point is always the current component, so removing by index is safe. remove(path.size() - 1) on a List<Class> resolves to the index overload, not the object overload. On failure neither structure is cleaned up, which matches how initializing behaves today. The exception escapes the whole top-level call anyway.

Building the message goes into a small private static helper next to the end of the class. It looks up the first index of the component in path. From there to the end of path are exactly the classes that form the loop. A root that merely leads into the loop sits before that index and is left out. Suppose R depends on A, A on B and B on A. Path is R, A, B when A is found again, the index of A is 1, and the message names A -> B -> A, without R, which is not part of what has to be broken. The helper joins the names with " -> " and repeats the component at the end to close the loop visibly.

For the A and B example the new message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", again with full class names as getName gives them. The opening words stay as they are today, so anyone searching logs for "Cycle detected" still finds it. I use getName rather than getSimpleName for the chain, in line with the existing message. Two initializers in different packages can share a simple name, and a chain that could be ambiguous would defeat the purpose.

There is one case where path cannot help. A caller of the public method may pass an initializing set that already contains classes. Those classes were never appended to any path, so if the loop closes on one of them, indexOf returns -1. The helper then falls back to today's exact text, "Cannot initialize X. Cycle detected.", rather than inventing a partial chain. The private method's doc comment states this, so the next reader does not assume path and initializing always agree.

Self-dependency is also covered. If A lists itself, path is just A when it is found, and the message reads A -> A. That is correct and easy to read.

Everything around the cycle check stays put. The throw still happens outside the inner try, so a top-level call that hits the cycle directly gets the IllegalStateException as is. A nested one still gets it wrapped by each parent's catch into StartupException, so the test that expects a StartupException for a cyclic component keeps passing. The message a top-level catcher sees is probably built from the cause's text by StartupException, so the full chain should show through the wrapping. Caching by containsKey, the no-argument constructor requirement, the ClassNotFoundException wrapping in discoverInitializers and the singleton handling are not touched. I also update the doc comment on the public method so its example describes the new report instead of just "the cycle is reported".

The only new import is java.util.ArrayList. List is already imported, and StringBuilder and String.format are in java.lang. The file already works with raw and lightly generic collections, so typing path as List<Class> fits its style without adding wildcards everywhere.

A test should pin down several things. A two-class loop entered from the public method gives a StartupException whose cause chain ends in an IllegalStateException naming both classes in order and closing on the first. A loop reached through an extra root leaves that root out of the message. A self-dependent initializer yields the one-link chain. Finally, calling the public method with an initializing set that already holds the component produces the old short message. A check that discoverInitializers on an acyclic graph still fills results as before guards against path bookkeeping going wrong on the success path.

@@ -10,6 +10,7 @@
 
 import de.kaiserdragon.iconrequest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,9 @@
                 // One path set is shared by every root, so a cycle that runs through two roots is
                 // still caught.
                 HashSet initializing = new HashSet();
+                // The same components in the order they were entered, so a detected cycle can be
+                // reported as the chain that closes it.
+                List<Class> path = new ArrayList<>();
                 for (String key : keys) {
                     if (startup.equals(bundle.getString(key, null))) {
                         Class<?> component = Class.forName(key);
@@ -71,7 +75,7 @@
                 // pending grows across calls. Components already in results come back from the
                 // cache instead of being created again.
                 for (Class component : (HashSet<Class>) this.pending) {
-                    initializeComponent(component, initializing);
+                    initializeComponent(component, initializing, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -81,9 +85,21 @@
 
     /**
      * initializing holds the classes on the current dependency path. Example: A depends on B and B
-     * depends on A. A enters, B enters, then A is found in the set and the cycle is reported.
+     * depends on A. A enters, B enters, then A is found in the set and the cycle is reported as
+     * "A -> B -> A" with the full class names, so the message shows every link that has to be
+     * broken. Only the classes that form the loop are listed; a root that merely leads into the
+     * loop is left out.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList<Class>());
+    }
+
+    /**
+     * path lists the same classes as initializing, in the order they were entered. A class that
+     * the caller put into initializing beforehand is not on path; a cycle closing on such a class
+     * is reported by its name alone.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, List<Class> path) {
         HashMap initialized = this.results;
         boolean traceEnabled = FoundationMergedStatics.isTraceEnabled();
         try {
@@ -93,11 +109,12 @@
             if (initializing.contains(component)) {
                 // This throws outside the inner try, so a top-level caller gets it as is. Raised
                 // inside a nested call, the parent's catch wraps it in a StartupException.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(describeCycle(component, path));
             }
             Object result;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     // This needs a no-argument constructor. Any failure here, including one from a
                     // dependency, reaches the caller as a StartupException.
@@ -108,12 +125,14 @@
                             // containsKey is checked rather than the value, so a component whose
                             // create returned null still counts as done.
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
                     result = initializer.create(this.appContext);
                     initializing.remove(component);
+                    // Every dependency has popped itself by now, so the last entry is component.
+                    path.remove(path.size() - 1);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
@@ -126,4 +145,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle message. When component is on path, the classes from its first entry to
+     * the end of path are joined with " -> " and component is repeated at the end to close the
+     * loop. Otherwise only component is named, as before.
+     */
+    private static String describeCycle(Class component, List<Class> path) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Class entry : path.subList(start, path.size())) {
+            chain.append(entry.getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), chain);
+    }
 }
